The stage caption screen only knows one presentation: caption style 0, the clip wipe. When a script selects any other caption style, the screen sets nothing up, draws only the caption sprite, never shows the text and never hands control back to screen 101, so the game stays on the caption for good. Please add a second caption style, 1, that reveals the wrapped text one line at a time. It should keep the full text up for a while and then return to screen 101 with the same closing effect as style 0. Style 0 must behave exactly as it does today.

Today `init` wraps the caption text to 160 pixels, computes the total text height into `width` (copied to `totalWidth`), and then switches on `DialogManager.captionStyle`. Only `case 0` exists. It fills the clip rectangle from the array `{ 100, 200, 120, totalWidth }`, places the text at x 160 and y 200, sets `totalFrames` to the text height and enters phase 0. `render` has the same single-case switch. Phase 0 grows the clip, phase 1 slides its top down, and phase 2 drops `lines`, calls `GameCanvas.setScreen(101)` and fires `ScreenFx.setEvent(0, 15)`.

For any other style both switches fall through silently. `render` still paints the frame and the caption sprite, but no text is drawn. Nothing ever reaches the `setScreen(101)` call, so the screen has no way out. That is the real gap. The style value is read from `DialogManager`, so scripts can evidently choose it, but only one value does anything.

I want style 1 to be a line-by-line reveal. It is a presentation that needs no clip at all and fits text that is already split into `lines`. I pace it with the numbers style 0 already uses. The text height divided by the number of lines is the line height, and I call it `lineStep`. One more line appears every `lineStep` frames, which matches the one-pixel-per-frame speed of the wipe. Once every line is visible, the text holds for `totalFrames + 40` frames, the same length as each wipe phase. Then the screen returns to 101 with `ScreenFx.setEvent(0, 15)`, as style 0 does. I reuse `phase`, `frame`, `totalFrames`, `textX` and `textY` rather than adding a parallel state machine. Phase 0 is the reveal, phase 1 the hold and phase 2 the exit.

One alternative would be to reuse the style 0 clip, growing it in whole-line steps. But the clip code also moves `clipY` in phase 1, and mixing the two styles in one branch would make the wipe harder to read and risk changing it. Another option is to draw every line and vary only which ones are visible. `GameUtils.drawLines` takes an array, though, so I hand it a prefix array, `shownLines`. A small private helper, `revealLines`, rebuilds that prefix with `System.arraycopy` only when the wanted count changes. This avoids allocating every frame, and the helper clamps the count to `lines.length`.

In `init`, the new `case 1` sets `textX` to 160 and `textY` to 200, the same place the wipe draws. It sets `totalFrames` to the text height and computes `lineStep`. When there are no lines, or the division gives zero, `lineStep` falls back to 1 so the later division is safe. It also resets `frame` and `shownLines` and calls `setPhase(0)`. That call zeroes `clipHeight`, which style 1 never reads, so it is harmless. Likewise `setPhase(1)` later copies `textY` into `clipY`, which is unused here. The comment claiming "Only style 0 sets up the caption" becomes false, so I reword it to describe both styles and keep the 3-lines-of-20 example, which still holds.

In `render`, `case 0` currently ends without a `break` because it is the last case. Adding `case 1` after it makes that `break` necessary, or the wipe would fall into the reveal. I add it and leave everything else in `case 0` untouched. In `case 1` I increment `frame` only inside phases 0 and 1. Style 0's `init` does not reset `frame`; it relies on the counter being left at 0. Every phase change in style 1 resets `frame` to 0, and phase 2 leaves it alone, so a style 0 caption that follows still starts from 0. When phase 2 is reached, `lines` and `shownLines` are cleared and the screen switches in that same render. Any further render call in phase 2 only repeats the exit calls, just as style 0 does.

Take an example: three lines with a line height of 20, so `totalWidth` is 60 and `lineStep` is 20. Under the present code, style 1 draws no text and the screen never leaves. Under the new code, frame 1 shows one line (1 + 1/20 = 1), frame 20 shows two, and frame 40 shows all three. At that point `frame` resets and phase 1 begins. After 100 more frames (60 + 40) phase 2 is set, and the same render calls `setScreen(101)` and fires event 0. A single-line caption moves to the hold on frame 1. An empty caption moves there immediately with an empty prefix and still exits after 40 frames, because `totalFrames` is 0.

For style 0, the rendered frames, the `clipHeight` values and the `phase` transitions stay the same. The script test reads `clipHeight` and `phase` through reflection while it waits for phase 1, and it keeps seeing the same values. Field names other code relies on, `stageId` and `levelIndex`, are unchanged, and `dispose` needs nothing new, because `shownLines` is cleared on exit and again at the next style 1 `init`.

A test should pin the style 1 timing with a known caption. `phase` should stay 0 until the last line has been revealed. `shownLines` should grow by one every `lineStep` frames. `phase` should become 1 exactly when all lines are shown. The screen should switch to 101 once the hold reaches `totalFrames + 40`. A second test should run a style 1 caption followed by a style 0 caption and check that the wipe still starts its clip from height 0 and frame 0.

@@ -17,6 +17,9 @@
 	private static int totalFrames;
 	private static int phase;
 	private static String[] lines;
+	/** Lines currently drawn by caption style 1; one more appears every lineStep frames. */
+	private static String[] shownLines;
+	private static int lineStep;
 
 	/**
 	 * Phase 0 starts the reveal at zero height; phase 1 pins the clip top to the text top before
@@ -32,6 +35,20 @@
 			clipY = textY;
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the drawn prefix for caption style 1 so it holds the first count lines.
+	 */
+	private static void revealLines(int count) {
+		if (count > lines.length) {
+			count = lines.length;
+		}
+		if (shownLines != null && shownLines.length == count) {
+			return;
+		}
+		shownLines = new String[count];
+		System.arraycopy(lines, 0, shownLines, 0, count);
 	}
 
 	public final void update() {
@@ -56,8 +73,8 @@
 		}
 
 		int totalWidth = width;
-		// Only style 0 sets up the caption. The clip height and frame count equal the lines times
-		// the line height; for example, 3 lines of 20 give 60.
+		// Style 0 wipes the caption through a clip; style 1 reveals it one line at a time. In both
+		// the frame count equals the lines times the line height; for example, 3 lines of 20 give 60.
 		switch (DialogManager.captionStyle) {
 		case 0:
 			int[] t;
@@ -71,6 +88,18 @@
 			textY = clipY;
 
 			totalFrames = t[3];
+			setPhase(0);
+			break;
+		case 1:
+			textX = 160;
+			textY = 200;
+			totalFrames = totalWidth;
+			lineStep = lines.length > 0 ? totalWidth / lines.length : 1;
+			if (lineStep <= 0) {
+				lineStep = 1;
+			}
+			frame = 0;
+			shownLines = null;
 			setPhase(0);
 			break;
 		}
@@ -126,6 +155,34 @@
 				GameCanvas.setScreen(101);
 				ScreenFx.setEvent(0, 15);
 			}
+			break;
+		case 1:
+			// Style 1 shows one more line every lineStep frames, holds the full text for
+			// totalFrames + 40 frames and then returns to screen 101 like style 0.
+			if (phase == 0) {
+				frame++;
+				revealLines(1 + frame / lineStep);
+				if (shownLines.length >= lines.length) {
+					frame = 0;
+					setPhase(1);
+				}
+			} else if (phase == 1) {
+				frame++;
+				if (frame >= totalFrames + 40) {
+					frame = 0;
+					setPhase(2);
+				}
+			}
+
+			if (phase == 2) {
+				lines = null;
+				shownLines = null;
+				GameCanvas.setScreen(101);
+				ScreenFx.setEvent(0, 15);
+			} else {
+				GameUtils.drawLines(shownLines, textX, textY);
+			}
+			break;
 		}
 	}
 }
